The text widget layout types say only in comments whether the icon comes before or after the text, so code holding a type must hard-code the matching icon/text direction itself. Let callers obtain that direction from the type, with a distinct answer when there is no icon.

The layout types are plain ints whose icon placement lives only in trailing comments: TEXTWIDGET_TYPE2 and TEXTWIDGET_TYPE3 are marked as icon in front, TEXTWIDGET_TYPE4 and TEXTWIDGET_TYPE5 as icon behind. Separately, TEXTWIDGET_DIRECTION_LEFT_RIGHT is 0 for icon left of text and TEXTWIDGET_DIRECTION_RIGHT_LEFT is 1 for the reverse. Nothing in code ties the two sets together, so anyone who has a type and needs a direction has to read the comments and write the mapping again.

I want one static lookup from type to direction, placed right after the types so that it sits beside the comments it encodes. A comparison such as type >= 4 would be shorter, but it would silently claim any later type number as icon-behind. A switch over the named constants keeps each type's placement explicit. Another set of constants, one direction per type, would still leave callers to choose between them.

The awkward case is a type without an icon. TEXTWIDGET_TYPE1 is ordinary text, and 0 already means icon on the left, so 0 cannot stand for "not applicable". I use -1 under its own name, with a comment saying it is only a lookup result and must not be stored under TEXTWIDGET_LAYOUT_DIRECTION. Unknown numbers get the same answer, since guessing a side for them would be worse. Today a type of 3 or 5 is just a number with a comment; with the lookup, 3 gives 0 and 5 gives 1, while 1 and an unknown 9 both give -1.

The existing type and direction values keep their numbers, so card data that carries them reads as before. I read "in front" as left, which matches the wording of the direction constants; whether a renderer mirrors this for right-to-left locales still has to be checked. A test should pin all five types, plus 0 and 6 as the neighbours just outside the range.

@@ -53,6 +53,22 @@
   public static final int TEXTWIDGET_TYPE4 = 4; //元素类型, icon在后  模式1
   public static final int TEXTWIDGET_TYPE5 = 5; //元素类型, icon在后  模式2
   /**
+   * Returns the TEXTWIDGET_DIRECTION value that matches the icon position of a layout type, or
+   * TEXTWIDGET_DIRECTION_NONE for plain text and unknown types.
+   */
+  public static int textWidgetDirectionForType(int type) {
+    switch (type) {
+      case TEXTWIDGET_TYPE2:
+      case TEXTWIDGET_TYPE3:
+        return TEXTWIDGET_DIRECTION_LEFT_RIGHT;
+      case TEXTWIDGET_TYPE4:
+      case TEXTWIDGET_TYPE5:
+        return TEXTWIDGET_DIRECTION_RIGHT_LEFT;
+      default:
+        return TEXTWIDGET_DIRECTION_NONE;
+    }
+  }
+  /**
    * The image type values go with TEXTWIDGET_DATA_IMAGETYPE.
    */
   public static final int TEXTWIDGET_IMAGETYPE_TITLE = 1; // 标题图片
@@ -62,4 +78,9 @@
    */
   public static final int TEXTWIDGET_DIRECTION_LEFT_RIGHT =0; // icon在左，text在右
   public static final int TEXTWIDGET_DIRECTION_RIGHT_LEFT =1; // text在左，icon在右
+  /**
+   * This is only a result of textWidgetDirectionForType. Do not store it under
+   * TEXTWIDGET_LAYOUT_DIRECTION.
+   */
+  public static final int TEXTWIDGET_DIRECTION_NONE = -1; // 无icon
 }
